When two datapack grinding recipes accept the same input, the one that wins depends on the order in which the reload happens to hand over the files. A pack author cannot choose which recipe applies, and the winner can change when packs are added. Recipe files should be able to declare a priority, with a fixed, reproducible order whenever priorities tie.

Today `apply` walks the `fichiers` map with `forEach` and appends every decoded `Mouture` to `lues` in that order. `de` returns the first recipe in `toutes` whose `entree` accepts the stack. So when two recipes share an input, the earlier one in the map wins. The reload listener probably builds that map as a hash map, so "earlier" has nothing to do with pack order or file names. A datapack that wants to override a built-in recipe for, say, sugar has no reliable way to do it. Even the built-in set could change winners if a file is renamed.

I want an optional integer field `priorite` in the recipe JSON, defaulting to 0. After decoding, recipes are sorted by priority, highest first. Ties are broken by the file id's text, so the order no longer depends on map iteration.

One alternative is to sort by id alone. That gives a stable order, but pack authors still could not say which recipe should win. They would have to pick file names to game the order. Another is to keep the map order and let a later pack replace a file with the same id. That already happens at the resource layer, but it cannot cover two different ids accepting the same ingredient. An explicit priority plus an id tiebreak covers both needs.

The priority becomes a new last component of the `Mouture` record, read with `Codec.INT.optionalFieldOf("priorite", 0)`. Callers only use the accessors, so they are unaffected, and existing JSON without the field still decodes. To sort by id, `lues` has to hold the id together with each recipe, so it becomes a list of map entries. The comparator uses `Comparator.comparing(..., Comparator.reverseOrder())` rather than negating the int, so `Integer.MIN_VALUE` cannot overflow. The published list is built with `stream().map(...).toList()`, which is unmodifiable, so `toutes` is still replaced in one assignment and never edited in place. The logged count still uses `lues.size()`, which is unchanged, because failed files were never added. The comment in `de` about list order must now describe the new ordering. `java.util.Comparator` needs an import.

Example: files `a:sucre` and `b:sucre` both accept sugar and give no priority. Today whichever the map yields first wins, which is arbitrary. With the change both are at 0, "a:sucre" sorts before "b:sucre", and `de` returns the `a` recipe every time. If `b:sucre` declares `"priorite": 5`, it sorts first and wins regardless of names. Negative priorities are allowed and push a recipe behind the defaults.

A test should load two overlapping recipes and check that the higher `priorite` wins. It should also check that equal priorities resolve by id. Existing lookups, such as sugar returning `parTournee` 1, keep their results unless a second sugar recipe is present.

@@ -18,6 +18,7 @@
 import com.zallarex.repas.MoreFoodCore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,20 +53,23 @@
      * Une mouture. {@code sortie} est le produit et {@code par_tournee} le
      * nombre d'entrées consommées par mouture ; {@code seconde}, optionnelle,
      * donne un second produit. {@code couleur} est optionnelle.
+     * {@code priorite}, 0 par défaut, départage deux moutures acceptant la
+     * même entrée : la plus haute l'emporte.
      */
     public record Mouture(Ingredient entree, int parTournee, ItemStack sortie,
-                          Optional<ItemStack> seconde, Optional<Integer> couleur) {
+                          Optional<ItemStack> seconde, Optional<Integer> couleur, int priorite) {
 
         /**
          * par_tournee defaults to 1 when absent; seconde and couleur become empty Optionals when
-         * absent.
+         * absent; priorite defaults to 0.
          */
         static final Codec<Mouture> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codecs.INGREDIENT_NONEMPTY.fieldOf("entree").forGetter(Mouture::entree),
                 Codec.INT.optionalFieldOf("par_tournee", 1).forGetter(Mouture::parTournee),
                 Codecs.ITEM_STACK.fieldOf("sortie").forGetter(Mouture::sortie),
                 Codecs.ITEM_STACK.optionalFieldOf("seconde").forGetter(Mouture::seconde),
-                COULEUR.optionalFieldOf("couleur").forGetter(Mouture::couleur)
+                COULEUR.optionalFieldOf("couleur").forGetter(Mouture::couleur),
+                Codec.INT.optionalFieldOf("priorite", 0).forGetter(Mouture::priorite)
         ).apply(i, Mouture::new));
     }
 
@@ -83,8 +87,8 @@
     public static Mouture de(ItemStack pile) {
         // An empty stack never matches.
         if (pile.m_41619_()) return null;
-        // Checks recipes in list order; with two recipes accepting the same input, the one earlier
-        // in the list wins.
+        // Checks recipes in list order, which is highest priorite first, then file id; with two
+        // recipes accepting the same input, the one earlier in the list wins.
         for (Mouture m : toutes) {
             if (m.entree().test(pile)) return m;
         }
@@ -93,13 +97,19 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> fichiers, ResourceManager ressources,
                          ProfilerFiller profileur) {
-        List<Mouture> lues = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, Mouture>> lues = new ArrayList<>();
         // Decoding errors are logged with the file id; only a value the codec returns is added.
         fichiers.forEach((id, json) -> Mouture.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(erreur -> MoreFoodCore.LOGGER.warn("Mouture {} ignoree : {}", id, erreur))
-                .ifPresent(lues::add));
-        // An immutable copy is published in one assignment.
-        toutes = List.copyOf(lues);
+                .ifPresent(m -> lues.add(Map.entry(id, m))));
+        // Highest priorite first; ties are settled by file id so the order never depends on the map.
+        Comparator<Map.Entry<ResourceLocation, Mouture>> ordre = Comparator
+                .comparing((Map.Entry<ResourceLocation, Mouture> e) -> e.getValue().priorite(),
+                        Comparator.reverseOrder())
+                .thenComparing(e -> e.getKey().toString());
+        lues.sort(ordre);
+        // An immutable list is published in one assignment.
+        toutes = lues.stream().map(Map.Entry::getValue).toList();
         MoreFoodCore.LOGGER.info("{} moutures chargees", lues.size());
     }
 
